The name highlighting in the user list misbehaves in two ways. Once a filter has been set it can never be cleared: passing a null or empty filter is silently ignored, so old matches stay highlighted after the search box is emptied. Changing the filter also does nothing to rows already on screen until they scroll. Separately, the match position is found in a lowercased copy of the name, which can differ in length from the shown name. The span can then land on the wrong letters, or throw. The highlight should always follow the current filter and mark the right characters.

Today `setFilter` only assigns when the argument is non-null and non-empty, and it stores the lowercased value. Its comment states this openly: an earlier filter stays in force, and rows already bound are not refreshed. For a search box this is the wrong behaviour. A user who types "an" and then deletes it still sees "an" highlighted in every name that contains it. A user who changes "an" to "ann" sees the old highlight on visible rows until they are recycled. The class header comment repeats the same description, so both comments have to change along with the logic.

`highlightMatch` has a subtler problem. It lowercases the whole name with `Locale.US`, searches that copy with `indexOf`, and then uses the resulting index and `filter.length()` as positions in the original text. That only works if lowercasing keeps the length. It does not for every character. "İ" (capital I with dot) lowercases to two chars, an "i" followed by a combining dot, so every later index shifts by one.

Take the name "İsa Ali" and the filter "li". The displayed text has 7 chars, with "l" at 5 and "i" at 6. The lowercased copy has 8 chars and "li" starts at 6, so the current code calls `setSpan` with 6 to 8 on a 7-char Spannable, which throws IndexOutOfBoundsException during bind. With the filter "l" on the same name, the copy gives 6 and the span covers 6 to 7. That highlights the "i" instead of the "l". Under the new search, "li" is found at 5 and spans 5 to 7, and "l" is found at 5 and spans 5 to 6, both on the right letters.

I considered mapping indices from the lowercased copy back to the original. That means walking both strings in step and knowing which characters expand. It is much simpler to never build a copy at all: scan the original text and, at each start position, call `String.regionMatches(true, i, filter, 0, filter.length())`. That compares char by char without regard to case, so any index it returns is an index into the shown text by construction, and the end is just start plus filter length. I put this in a small private static helper, `indexOfIgnoreCase`, next to `highlightMatch`. The loop bound `text.length() - filter.length()` means a filter longer than the name simply yields -1. The behaviour for ordinary names is unchanged: "an" on "Ann Lee" still gives 0 to 2.

Because the comparison now ignores case itself, there is no reason to lowercase the filter any more. Lowercasing it could even hurt, since the same length change would make a filter containing "İ" longer than the name it should match. So `setFilter` stores the filter as given. With both uses of `Locale` gone, its import goes too.

For `setFilter`, a null or empty argument now clears the filter to null, and `highlightMatch` returns early when the filter is null. Any other value replaces it. When the value actually changes, the adapter calls `notifyDataSetChanged()` so bound rows rebind at once. This probably works because `ItemListAdapter` is a `RecyclerView.Adapter`, which the overridden `onBindViewHolder(RecyclerView.ViewHolder, int)` strongly suggests. I skip the notification when the filter is unchanged, so repeated identical calls from a text watcher don't redraw the whole list. A finer-grained notification is not possible, because every row may gain or lose a highlight.

Callers passing a real filter see the same highlights as before, now appearing immediately. Callers passing null or an empty string now clear the highlight instead of being ignored. That is the intended difference, and the comments on `setFilter` and the class header are rewritten to say so. The shared `highlightSpan` and the SPANNABLE buffer in `bindItem` stay as they are. `setText` builds a fresh Spannable on every bind, so there are no stale spans to remove.

Tests should pin down several things. "an" on "Ann Lee" spans 0 to 2. "li" on "İsa Ali" spans 5 to 7 without throwing. A filter longer than the name gives no span. Setting "an" and then "" leaves no span after rebind. Setting the same filter twice triggers a single data-set change.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of users into rows, each showing a name and an optional avatar. The name can
- * highlight the first match of a lowercased filter. Rows are created from a fixed layout, and
- * onBindViewHolder casts each holder to UserViewHolder before bindItem reads the user at that
- * position. The filter is set separately and applies at the next bind.
+ * highlight the first match of a filter, compared without regard to case. Rows are created from a
+ * fixed layout, and onBindViewHolder casts each holder to UserViewHolder before bindItem reads the
+ * user at that position. Changing the filter rebinds the rows, and a null or empty filter clears it.
  */
 package nugget.ui.list;
 
@@ -24,8 +24,6 @@
 import com.renrirel.knownuggetssdk.modelClasses.User;
 import com.renrirel.knownuggetssdk.utils.ImageLoaderUtils;
 
-import java.util.Locale;
-
 import views.ViewFinder;
 
 public class UserListAdapter extends ItemListAdapter {
@@ -46,27 +44,46 @@
     }
 
     /**
-     * Only the first match is marked. For filter "an" and name "Ann Lee", the lowercased text is
-     * "ann lee", begin is 0, and the span covers positions 0 to 2.
+     * Only the first match is marked, compared character by character without regard to case, so
+     * the span positions always refer to the displayed text. For filter "an" and name "Ann Lee",
+     * begin is 0, and the span covers positions 0 to 2.
      */
     private void highlightMatch(CharSequence string) {
-        if (filter != null && !filter.isEmpty()) {
-            String lcString = string.toString().toLowerCase(Locale.US);
-            int begin = lcString.indexOf(filter);
-            if (begin != -1) {
-                ((Spannable) string).setSpan(highlightSpan, begin, begin + filter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        if (filter == null) {
+            return;
+        }
+        int begin = indexOfIgnoreCase(string.toString(), filter);
+        if (begin != -1) {
+            ((Spannable) string).setSpan(highlightSpan, begin, begin + filter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
     /**
-     * A null or empty filter is ignored, so an earlier filter stays in force. This method doesn't
-     * refresh rows that are already bound.
+     * Returns the first position in text where filter matches without regard to case, or -1.
+     * Unlike searching a lowercased copy, this never shifts positions when a character's lowercase
+     * form has a different length.
+     */
+    private static int indexOfIgnoreCase(String text, String filter) {
+        int last = text.length() - filter.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null or empty filter clears the highlight. When the filter changes, rows that are already
+     * bound are rebound so they show it straight away.
      */
     public void setFilter(String filter) {
-        if (filter != null && !filter.isEmpty()) {
-            this.filter = filter.toLowerCase(Locale.US);
+        String newFilter = (filter == null || filter.isEmpty()) ? null : filter;
+        if (newFilter == null ? this.filter == null : newFilter.equals(this.filter)) {
+            return;
         }
+        this.filter = newFilter;
+        notifyDataSetChanged();
     }
 
     public void bindItem(UserViewHolder holder, int position) {
